The member shops tests check the QR code and top-up buttons only for the shop that is selected when the tab first opens, which is the first shop. If either button kept using the first shop after the user picks another one in the popup, nothing would catch it. The search box is also checked only with a term that matches exactly one shop. It is not checked with a term that matches several shops, or with a term that matches none. The tests should cover both: the buttons following whichever shop was picked, and the search list narrowing and emptying as the term changes.

Every test here starts from openMemberShops, which logs in and waits until the member shops tab shows either a balance or the empty text. After that, the tests that touch the QR code button and the own-material button never change the selected shop. theQrScreenLoadsTheShopsQrImage clicks qr_code_bt right after opening the tab and expects the title "寿光洁车坊", the shop selected at start. The only test that switches shops is the long first test. It picks "车之美汽车美容" in the popup, but then picks "寿光洁车坊" again through the search list before it presses charge_bt. So the top-up screen is checked against the first shop too, and the QR button is never pressed while the second shop is selected.

That leaves a real gap. A fragment that built the QR intent or the sticky Shop event from a cached first shop, instead of from UserShopFragment.currentShop, would pass every test. The search list has a similar gap. It is fed a single term, "洁车", that matches one shop. Nothing checks that a broader term lists both shops, or that a term matching nothing leaves the list empty.

Switching shops through the popup is several steps, and any new test needs them. It has to click shop_pop_area, find the row, click it, check that the popup closes and that shop_name changes, and then wait for the balance reply. I want these steps in one place, so I am adding a helper, pickShop, next to rows().

I considered taking a position, the way the first test passes 1 to getView. Taking the shop name is better. The helper reads the names through rows(shops, R.id.name), splits on ";" and finds the name with Arrays.asList(...).indexOf. If the name is missing, it fails with the whole row text as the message instead of clicking a wrong row. This needs an import of java.util.Arrays. The click goes through shops.getAdapter().getView(position, null, shops), the same call the first test already makes, so the position means the same thing it means there.

The wait after the click needs care. The first test waits for text(R.id.balance).length() > 0. That only works if the balance field is blank between the click and the reply. If the field kept the previous shop's text, the wait would end at once. Switching from the second shop back to the first would then find "0元" already showing and could read it before "220元" arrives. So pickShop also takes the expected balance string and idles until text(R.id.balance) equals it exactly. The wait cannot end on stale text, and the test states the balance it expects.

The first new test switches to "车之美汽车美容" with balance "0元" and presses qr_code_bt. It checks that the started activity is QrCodeActivity and that the "title" extra is "车之美汽车美容". Then it presses charge_bt and checks that PayVipActivity starts and that the sticky Shop event from EventBus.getDefault() names the second shop. Next it switches back to "寿光洁车坊" with "220元" and presses qr_code_bt again, expecting the first shop's title.

Today nothing checks the second-shop case: the only QR assertion gives "寿光洁车坊" because that is the opening shop. With the new test, a fragment that ignored the pick would fail on the title. The "title" extra key is the one the QR test already reads. Each started intent is taken once with getNextStartedActivity, which removes it from the record, so the two QR clicks are checked separately.

The sticky event could in principle be left over from an earlier test, because EventBus.getDefault() is static. In this test the charge click happens after the switch, so the event it reads is the one that click posted. The existing tearDown still clears UserShopFragment.currentShop. I am not adding a reset for EventBus, because each assertion on it follows its own click.

The second new test sharpens the search. It sets "车" on search_edit and expects both "寿光洁车坊;" and "车之美汽车美容;" in the rows. I check with contains instead of one exact string, because the list order of a two-shop match is not pinned anywhere else. It then narrows to "洁车" and expects exactly "寿光洁车坊;", the same result the first test relies on. Finally it sets a term no shop contains and expects rows() to return "". Since no row was clicked, shop_name must still read "寿光洁车坊" and the balance "220元".

An empty adapter makes rows() return the empty string whether the search list is shown or hidden, so this assertion does not depend on its visibility. I also leave the first test as it is. It already asserts the popup's full row text and a row picked by position, and rewriting it around pickShop would change what it checks. The header comment at the top of the file explains the helpers. It now mentions pickShop and why it waits for an exact balance, because later tests should use it rather than repeat the popup steps.

@@ -2,6 +2,9 @@
  * Robolectric tests that log a user in on the login screen, open the member shops tab of the home
  * screen and check what its shop popup, search list, product list, balance and buttons show
  * against replies served by the BackendRule. Every test calls openMemberShops first, because it
+ * sets the home field that text() and all later lookups read; pickShop then switches the chosen
+ * shop through the popup and waits for that shop's exact balance, so no earlier balance can end
+ * the wait. Every test calls openMemberShops first, because it
  * sets the home field that text() and all later lookups read. The helpers text() and rows() read
  * views as their adapters bind them, so the assertions compare the same strings a user would see.
  * The chosen shop sits in the static UserShopFragment.currentShop, and a static field keeps its
@@ -35,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
@@ -109,6 +114,23 @@
         return rows.toString();
     }
 
+    /**
+     * Opens the shop popup, taps the row named name and waits until the balance reads exactly
+     * balance; waiting for the exact text keeps a balance left from the previous shop from ending
+     * the wait early.
+     */
+    private void pickShop(String name, String balance) {
+        home.findViewById(R.id.shop_pop_area).performClick();
+        ListView shops = (ListView) home.findViewById(R.id.pop_list);
+        String names = rows(shops, R.id.name);
+        int position = Arrays.asList(names.split(";")).indexOf(name);
+        assertTrue(names, position >= 0);
+        shops.getAdapter().getView(position, null, shops).performClick();
+        assertEquals(View.GONE, shops.getVisibility());
+        assertEquals(name, text(R.id.shop_name));
+        backend.idleUntil(() -> balance.equals(text(R.id.balance)));
+    }
+
     @Test
     public void aMemberSeesTheirShopsPicksOneAndSeesItsProductsAndBalance() {
         openMemberShops("13800000001", "123456");
@@ -195,6 +217,26 @@
     }
 
     @Test
+    public void theQrAndTopUpButtonsFollowTheShopPickedInThePopup() {
+        openMemberShops("13800000001", "123456");
+        pickShop("车之美汽车美容", "0元");
+
+        home.findViewById(R.id.qr_code_bt).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(QrCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("车之美汽车美容", intent.getStringExtra("title"));
+
+        home.findViewById(R.id.charge_bt).performClick();
+        assertEquals(PayVipActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("车之美汽车美容", EventBus.getDefault().getStickyEvent(Shop.class).getName());
+
+        // and back again: the buttons follow the pick in both directions
+        pickShop("寿光洁车坊", "220元");
+        home.findViewById(R.id.qr_code_bt).performClick();
+        assertEquals("寿光洁车坊", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
     public void aUserWithNoMemberShopSeesAnEmptyList() {
         openMemberShops("13800000002", "654321");
         // An empty product list must come with the empty text visible and a blank shop name, not
@@ -203,4 +245,24 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_text).getVisibility());
         assertEquals("", text(R.id.shop_name));
     }
+
+    @Test
+    public void theSearchListNarrowsAndEmptiesAsTheTermChanges() {
+        openMemberShops("13800000001", "123456");
+        ListView found = (ListView) home.findViewById(R.id.search_list);
+        EditText search = (EditText) home.findViewById(R.id.search_edit);
+
+        search.setText("车");
+        String both = rows(found, R.id.name);
+        assertTrue(both, both.contains("寿光洁车坊;") && both.contains("车之美汽车美容;"));
+
+        search.setText("洁车");
+        assertEquals("寿光洁车坊;", rows(found, R.id.name));
+
+        // a term no shop contains lists nothing and leaves the chosen shop as it was
+        search.setText("无此店铺");
+        assertEquals("", rows(found, R.id.name));
+        assertEquals("寿光洁车坊", text(R.id.shop_name));
+        assertEquals("220元", text(R.id.balance));
+    }
 }
